The render tests in AudioPreviewTest do not prove that ffmpeg actually wrote anything. The tone helper ignores whether the tone was produced. When it fails, the test breaks later on an unrelated data source mismatch. After a range change, the test only checks that the fourth player uses the same output uri. A replay of the old file would pass that check just as well. The failure test asserts that an output file is absent, but never shows it was absent beforehand. Each of these checks should pass only when the behaviour it names really happened.

The tone helper runs the app's ffmpeg shell through FileInfoLoader.getFileInfo with an empty ShellCallback and then returns the file. Its own comment admits that the exit code is not checked. The file is not checked either. If the lavfi sine source is unavailable, tone() still returns a path. The test that uses it then carries on with a main audio file that does not exist.

In playRendersTheRangeThenARangeChangeRendersAgain, that missing tone turns into a confusing failure. The render of the missing mp3 fails and the preview falls back to the main audio. awaitPlayer(2) then returns a player whose data source is the mp3 path rather than the output uri. The first assertEquals fails on a uri mismatch. Nothing says the real cause was the tone. I want tone() to fail right away with a plain message when it produced nothing. Because the return code is not exposed here, I check the output itself: it must exist and be longer than zero bytes.

For that check to mean anything, a tone.mp3 left behind must not be able to satisfy it. The -y flag overwrites an old file, but if generation fails the old file stays where it is. So I delete the file before running the shell. After that, a non-empty file can only come from this run. The -y option can stay; it is harmless once the file is gone. The comment that says "the exit code is not checked" has to be reworded. It should say that the output is checked instead.

The larger gap is in the second half of the render test. Its comment says that moving a thumb "invalidates the render: the next tap converts again instead of replaying". The assertions only show two things. The third player is on the main mp3 path, and the fourth player's data source equals the first rendered player's. A preview that skipped the conversion and reopened the old effect_test.wav would give exactly the same uri. The ShadowMediaPlayer would report it as playing, because it probably never reads the file. The earlier assertTrue(out.length() > 0) would still hold from the first render. So the very claim in the test's name is not pinned down.

The direct way to pin it is to remove the output before the second tap, assert that it is gone, and require a non-empty file again after awaitPlayer(4). Only a new ffmpeg run can put it back. I considered comparing lastModified times or lengths between the two renders instead. Both renders use the same command, atrim=0.0:2.0 on the same tone, so the lengths are expected to match. Timestamps on a fast filesystem can also match within their resolution. Deleting the file is unambiguous.

Deleting it while the first player still refers to it should be safe. That player was already stopped by setThumbValue(1, 50f), as the assertFalse(rendered.isPlaying()) line shows. The shadow works from registered MediaInfo, not file contents. If the preview happens to delete the stale render itself on a range change, out.delete() simply returns false. The assertFalse(out.exists()) holds either way.

The same stale-file concern applies to the first render. Robolectric probably gives each test a fresh files directory, but the test should not depend on that. I delete the output before startExport and assert it is absent. That way assertTrue(out.length() > 0) after the first tap can only be satisfied by this render.

aFailingRenderFallsBackToTheMainAudio ends with assertFalse(out.exists()) under the comment "A failed render leaves no output file behind." Its failure also rests on the premise that /sdcard/missing.mp3 does not exist. Neither precondition is stated. If something ever created that input, the render would succeed. The fallback assertions would then fail confusingly, or the file check would fail for the wrong reason. So before startExport I assert that the input is missing and that nothing sits at the output path. The final check then shows that the failed render wrote nothing, rather than repeating a fact about an empty directory. I leave that final check and its comment as they are.

Take the replay example. Under the present lines, a preview that replays effect_test.wav after the thumb moves passes all three final assertions: main path on player 3, equal data sources, and playing. With the new lines, out is deleted before the tap, so assertTrue(out.length() > 0) after awaitPlayer(4) fails unless a conversion ran. Now take a failed tone. Today the test fails on an assertEquals between the output uri and the mp3 path. With the change, it fails inside tone() with "tone was not generated", which names the real cause.

None of this loosens an existing check. Every current assertion stays in place, and the helpers' signatures stay the same. playable keeps its two registrations, so the output is still registered as 2000 ms under both the path and the uri form. awaitPlayer is untouched, and so is the thumb test.

@@ -76,7 +76,9 @@
     /** A 3 s sine tone made with the app's ffmpeg shell. */
     public static File tone(Activity activity) {
         File out = new File(activity.getCacheDir(), "tone.mp3");
-        // -y overwrites a tone.mp3 left by an earlier test; the exit code is not checked.
+        // A tone.mp3 left by an earlier test is removed first, so the check below only passes if
+        // this run of the shell wrote the file; -y still keeps ffmpeg from asking to overwrite.
+        out.delete();
         FileInfoLoader.getFileInfo(activity, new CommandLine.Builder().addOption("-y")
                 .addOptionWithValue("-f", "lavfi").addOptionWithValue("-i", "sine=frequency=440:duration=3")
                 .addArgument(out.getPath()).build(), new ShellCallback() {
@@ -84,6 +86,9 @@
             public void onOutput(String line) {
             }
         });
+        // The exit code is not reported, so the output itself is checked: without a tone every
+        // later render would fail and fall back to the main audio, hiding the real cause.
+        assertTrue("tone was not generated", out.exists() && out.length() > 0);
         return out;
     }
 
@@ -134,6 +139,10 @@
         playable(activity, out.getPath(), 2000);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing may sit at the output path yet, so a non-empty file after the tap can only come
+        // from this render.
+        out.delete();
+        assertFalse(out.exists());
         // false leaves playback to the tap below; the fallback test passes true and gets a player
         // with no tap.
         preview.startExport(render(mp3.getPath(), out), out.getPath(), false);
@@ -148,6 +157,10 @@
         ((AudioPreviewRangeSeekBar) preview.findViewById(R.id.audpreview_range_seek_bar)).setThumbValue(1, 50f);
         // Moving thumb 1 to 50 % stops playback of the render.
         assertFalse(rendered.isPlaying());
+        // The first render is removed, so a replay of the old file cannot pass for a new render:
+        // the output only comes back if the tap below converts again.
+        out.delete();
+        assertFalse(out.exists());
         play.performClick();
         // The new tap creates two more players: the third is on the main mp3 path, and the fourth
         // plays the fresh render from the same output uri.
@@ -155,6 +168,8 @@
         assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(players.get(2)).getDataSource());
         assertEquals(shadowOf(rendered).getDataSource(), shadowOf(again).getDataSource());
         assertTrue(again.isPlaying());
+        // The output exists again and is not empty, which only a second conversion can explain.
+        assertTrue(out.length() > 0);
     }
 
     @Test
@@ -164,6 +179,10 @@
         preview.setMainUri(main, 3000);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both preconditions are pinned: the input really is missing, and nothing sits at the
+        // output path, so the final check shows that the failed render wrote nothing.
+        assertFalse(new File("/sdcard/missing.mp3").exists());
+        assertFalse(out.exists());
         // The input does not exist, so the render fails; with true, playback starts without a tap,
         // here on the main audio.
         preview.startExport(render("/sdcard/missing.mp3", out), out.getPath(), true);
